A popup or quit action can reach the default action handler while the activity is in the background. The handler then shows or dismisses a dialog after the activity's state has been saved, and the fragment manager answers with an exception that can crash the app.

Such actions should wait and take effect, in order, when the user returns. The popup should be tracked only at that point. A quit that arrives while a popup is still waiting should cancel the latest waiting popup. Waiting actions may be lost if the activity is destroyed. Other action types should behave as today.

The actions are driven by the server, so nothing ties their arrival to the moment when the activity is on screen. A response can come back after the user has switched to another app. At that point perform in DefaultActionController does the same thing it does in the foreground, because it checks only that action.data and action.type are present. It never asks whether the activity can accept a dialog right now.

Two branches are exposed to this. The popup branch calls show on activity.supportFragmentManager under the tag "DashboardDialogFragment", and the quit branch finds the fragment with that tag and calls dismiss on it. In AndroidX, both DialogFragment.show and DialogFragment.dismiss end in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state is saved. DashboardDialogFragment probably inherits the standard show, which I still have to check.

Take a popup titled "A" that arrives while the activity is stopped. Under the present lines show throws IllegalStateException, so trackPopup is never reached, and the exception travels up to whoever dispatched the action. Under the new lines perform sees that the type is in dialogTypes and that the state is saved, stores the action in heldActions and returns. On the next ON_RESUME the same perform runs again, the dialog appears and trackPopup is called once.

The simplest alternative is to tolerate state loss, with dismissAllowingStateLoss for quit and a hand-written transaction for popup. I decide against it. DialogFragment offers no public state-loss version of show, so the popup branch would have to bypass the method it uses now. It would also track the popup while the user is looking at something else. Holding the whole action keeps both branches as they are and makes the tracking coincide with the display.

Dropping the action when the state is saved would stop the crash too, but it would lose a message the server wanted the user to see. Holding it costs a small list and an observer. The delegate already watches a lifecycle owner with a LifecycleObserver and @OnLifecycleEvent, so I follow that style and need no new import.

The check belongs at the top of perform, just after the action.data test. An action without data therefore stays a silent no-op and never enters the list. Only popup and quit are in dialogTypes. The other types go straight to their branch as they do now, because their branches either do not show this dialog or depend on code elsewhere whose behaviour I would only be guessing at.

The condition for holding is isStateSaved or a non-empty heldActions. The second half matters in the short interval between start and resume. The fragment manager accepts transactions again by then, but older actions are still waiting. Without that half, a fresh popup could be performed ahead of one that came earlier. With it, the new one joins the end of the list and the order of arrival is kept.

Replaying has one trap of its own. If replayHeldActions called perform while the list was still full, the non-empty check would hold every action again and nothing would ever be shown. So it copies the list, clears it, and then performs the copy. If the state is unexpectedly still saved at that moment, the actions simply go back into heldActions and wait for the next resume, and there is no loop.

Quit needs more thought than popup. A commit is asynchronous, so if a held popup and a held quit are replayed back to back, findFragmentByTag in the quit branch runs before the popup's transaction has executed and finds nothing. The popup would then stay on screen although the server has already ended it. I resolve this at the time of holding: a quit first looks for the last held popup, removes it, and is then finished. Such a popup is neither shown nor tracked.

Removing only the last one mirrors the foreground case, where findFragmentByTag returns the most recently added fragment with the tag. For example, if popup "A", popup "B" and a quit arrive in that order while the activity is stopped, heldActions grows to two entries and the quit takes "B" out. On resume only "A" appears. Under the present lines the very first of these three calls already throws.

When no popup is held, the quit refers to a dialog that was open before the activity went to the background, so it is held itself and dismisses that dialog on resume. A popup action whose popup payload is null shows nothing in the foreground. I do not hold it at all, because otherwise a later quit would cancel this empty entry instead of reaching the dialog that is really open. One imprecision remains: two quits held in a row would probably both find the same dialog, since the first dismissal has not executed yet. I accept that, because it needs two dialogs already open.

The extras deserve a copy. Today perform uses the Bundle during the call, whereas a held action outlives it, and the caller is free to change or reuse its Bundle in the meantime. Storing Bundle(it) fixes the content at the time of arrival. The Action itself I keep by reference, since it is a parsed model that is probably not altered afterwards.

On the lifecycle side, hold calls addObserver every time it stores an action. LifecycleRegistry ignores an observer it already knows, so no flag is needed, and an activity that never holds an action never gets the observer. ON_DESTROY clears the list, which means that waiting actions do not survive a recreation of the activity. Saving them would require knowing that Action can be serialized, and that is a larger promise than this need justifies. For callers such as DashboardActionHandler, which passes actions on through mapAction, only the timing changes, and a background dispatch should no longer throw.

A test should drive an activity to the stopped state, perform a popup, and assert that nothing is thrown, no dialog is added and nothing is tracked. It should then resume and assert that there is one dialog and one tracking call. Further cases should cover the sequence "A", "B", quit, a lone quit with a dialog already open, a popup without a payload followed by a quit, and a Bundle changed after the call. A final case should confirm that a popup in a resumed activity still appears at once. The comment on supportedTypes also has to change, because perform no longer always acts immediately.

@@ -5,7 +5,9 @@
  * those without an owner are appended and stay. mapAction scans that list in order and returns the
  * first handler, other than the caller, that accepts the action. DefaultActionController switches
  * on the action type string, reads the matching payload from the action data, and then starts
- * activities, shows dialogs, writes the clipboard or calls fragments found by tag.
+ * activities, shows dialogs, writes the clipboard or calls fragments found by tag. Actions that
+ * show or dismiss its dialog wait for the next resume when they arrive after the activity's state
+ * has been saved.
  */
 package com.alsabex.selfcare.v2.main
 
@@ -88,7 +90,7 @@
 
         /**
          * Each type listed here has a branch in perform, so accepting an action means perform acts
-         * on it.
+         * on it, either at once or, for the types in dialogTypes, when the activity can show it.
          */
         private val supportedTypes = listOf(
             "web_view",
@@ -102,6 +104,36 @@
             "copy_to_clipboard",
         )
 
+        /**
+         * Types whose branch shows or dismisses the popup dialog. Both commit a fragment
+         * transaction, which the fragment manager rejects once the activity's state is saved.
+         */
+        private val dialogTypes = listOf("popup", "quit")
+
+        /**
+         * A dialog action waiting for the activity to resume, with the extras it arrived with.
+         */
+        private class HeldAction(val action: Action, val extras: Bundle?)
+
+        /**
+         * Waiting dialog actions in order of arrival.
+         */
+        private val heldActions = arrayListOf<HeldAction>()
+
+        private val heldActionsObserver = object : LifecycleObserver {
+            // By ON_RESUME the fragment manager accepts transactions again.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun replay() {
+                replayHeldActions()
+            }
+
+            // A destroyed activity never resumes, so its waiting actions have nowhere to go.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun discard() {
+                heldActions.clear()
+            }
+        }
+
         override fun accepts(action: Action): Boolean {
             return action.type in supportedTypes
         }
@@ -109,6 +141,10 @@
         override fun perform(action: Action, extras: Bundle?) {
             // An action missing either data or type is a silent no-op.
             action.data ?: return
+            if (action.type in dialogTypes && mustHoldDialogActions()) {
+                hold(action, extras)
+                return
+            }
             when (action.type ?: return) {
 
                 "toggle_carrier_billing" -> {
@@ -222,6 +258,8 @@
                     (activity.supportFragmentManager.findFragmentByTag(
                         "DashboardDialogFragment"
                     ) as DialogFragment?)?.dismiss()
+                    // A popup that is still held has no fragment to find here. The hold function
+                    // cancels it instead.
                 }
                 "popup" -> {
                     val popup = action.data?.popup ?: return
@@ -265,7 +303,8 @@
                     }
 
                     // The popup is tracked after show is called, whether or not the user interacts
-                    // with it.
+                    // with it. A held popup gets here only when it is replayed, so one that was
+                    // cancelled while waiting is never tracked.
                     ClevertapUtils.trackPopup(popup)
                 }
 
@@ -299,5 +338,44 @@
                 }
             }
         }
+
+        /**
+         * True while the fragment manager would reject a transaction, and also while earlier dialog
+         * actions still wait, so that a new one cannot overtake them between start and resume.
+         */
+        private fun mustHoldDialogActions(): Boolean {
+            return activity.supportFragmentManager.isStateSaved || heldActions.isNotEmpty()
+        }
+
+        /**
+         * Keeps a dialog action until the activity resumes.
+         */
+        private fun hold(action: Action, extras: Bundle?) {
+            // A popup without a payload shows nothing, so there is nothing to wait for.
+            if (action.type == "popup" && action.data?.popup == null) return
+
+            if (action.type == "quit") {
+                // A quit ends the latest popup. If that popup is still held, the two cancel out.
+                // Replaying both would not work, because show commits asynchronously and the quit
+                // branch would not find the fragment yet.
+                val latestPopup = heldActions.indexOfLast { it.action.type == "popup" }
+                if (latestPopup != -1) {
+                    heldActions.removeAt(latestPopup)
+                    return
+                }
+            }
+
+            // The extras are copied because the caller may reuse its bundle before the replay.
+            heldActions.add(HeldAction(action, extras?.let { Bundle(it) }))
+            // Adding an observer that is already registered has no effect.
+            activity.lifecycle.addObserver(heldActionsObserver)
+        }
+
+        private fun replayHeldActions() {
+            // The list is emptied first, because perform holds dialog actions while it has entries.
+            val replayed = heldActions.toList()
+            heldActions.clear()
+            replayed.forEach { perform(it.action, it.extras) }
+        }
     }
 }
